The debug log only ever grows. Every accepted entry is appended to one static list that lives for the whole process, and nothing removes entries. The alerted-incident entries are not throttled at all, so a long debug drive can pile up a great many of them. The debug screen then has to render all of them and the memory is never given back. The log should keep a bounded number of recent entries and drop the oldest first. The default limit should be sensible, and debug tooling or tests should be able to change it.

Today the logger holds every message in the static `debugLogs` list, and each public entry point ends in a plain `debugLogs.add(new Pair<>(...))`. There are four such appends: in `addLog(String)`, `addLog(boolean, String)`, `logCheck` and `logAlertedIncident`. Nothing ever calls remove or clear on that list. Its lifetime is the class's lifetime, which on Android is effectively the process. So in a debug build the list grows for as long as the app runs.

The throttle slows that growth only for the throttled paths. `checkLastLoggedTime` requires the truncated whole seconds since `lastLoggedTime` to exceed 1.5, so in practice at least two seconds. `logAlertedIncident` skips that check entirely, and it also resets `lastLoggedTime` through `formatCurrentTime`. A steady stream of alerted incidents therefore adds an entry every time and keeps starving the throttled entries. The unbounded list is driven mostly by the one path that has no brake. The debug screen fetches the whole list through `getLogs()` and shows it, so its cost grows with the list too.

What I want is a ring-buffer-like behaviour on the existing list. After each append, if the size exceeds a limit, the oldest entries at the front are removed. I keep the same `ArrayList` instance rather than swapping in a new collection. The debug fragment holds onto the reference returned by `getLogs()`, so replacing the object would silently detach it. `getLogs()` still returns that same list, and `ArrayList<Pair<Boolean, String>>` remains its return type, so the fragment compiles and behaves as before apart from old entries disappearing.

To avoid repeating the trim logic four times, I route all four appends through one private helper. The helper adds the pair and then trims. The trim itself takes `debugLogs.size() - maxLogs` and, when that is positive, clears `subList(0, excess)`. That is a standard-library call and removes the oldest block in one shift instead of removing index 0 in a loop. I considered putting the trim inside `getLogs()` instead, trimming only when the list is read. That would leave memory unbounded between reads, and it would make a getter mutate state, so trimming on write is the better fit.

The limit is a static field, `maxLogs`, initialised from a public constant `DEFAULT_MAX_LOGS` of 500. That is large enough for a drive's worth of checks and alerts, and small enough that the debug screen stays responsive. A static setter, `setMaxLogs`, changes the limit and trims immediately, so lowering the limit takes effect without waiting for the next message. A matching getter lets tests and tooling read the current value back. A limit below one would mean "keep nothing", and a negative limit makes the excess arithmetic misleading. So the setter throws `IllegalArgumentException` for values under 1 rather than quietly accepting them. I don't add an "unlimited" sentinel. Anyone who truly wants that can pass `Integer.MAX_VALUE`, and the excess then never becomes positive.

Two examples make the behaviour concrete. Suppose the limit is set to 3 and the list already holds three entries. Under the present code, a `logAlertedIncident` call makes the list four long, and it keeps growing with each call. Under the new code, the fourth entry is appended, the excess is 1, the first entry is removed, and the list is back to three with the new entry last. Second case: with five entries stored, `setMaxLogs(2)` computes an excess of 3 and drops the first three, leaving the two newest in their original order. With the default of 500, nothing changes for a session until the 501st accepted entry, which pushes out the very first one.

Everything else stays as it is. The throttle condition, the timestamp formatting, the `Pass`/`Fail` text and the success flag stored in each pair all stay the same. The appends still happen only inside the existing `debug` guards, so release builds still store nothing. In a release build the setter's trim just runs over an empty list. Entry order also stays the same: new entries go to the end and the oldest leave from the front.

One thing still has to be checked outside this class. If the debug fragment's adapter keeps a count or index positions across updates, front removals shift every position. It probably just re-reads the list when displayed, but if it caches size it may need a full refresh call. The class is also not thread-safe today: appends from background work and reads from the UI already race. Trimming adds another mutation to that race without changing its nature, so I leave synchronisation out of this change.

Comments need mending. The class header says messages are kept in one static list, which is still true, but it should now mention that the list is bounded and drops its oldest entries. The `getLogs()` Javadoc says later entries appear in the returned list. That remains true, but it should add that entries trimmed for the limit vanish from it, oldest first. Otherwise a reader could assume the list only ever grows.

A test should pin down a few things. It should check the default limit value. It should check that appending past the limit keeps exactly the limit, with the newest entry last and the oldest gone. It should check that lowering the limit trims immediately and keeps the newest entries in order. It should check that a limit of 0 or a negative value throws. `logAlertedIncident` is the natural driver for such a test because it is unthrottled and already used from the test suite. Because the list and limit are static, the test must restore the default limit afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps debug messages in one static list of (success flag, text) pairs, and only when Config
  * reported a debug build at class load. Most entry points pass through checkLastLoggedTime. Only
  * formatCurrentTime moves lastLoggedTime forward, so timestamped entries restart the throttle but
- * addLog(String) does not.
+ * addLog(String) does not. The list keeps at most a set number of entries; once it is full the
+ * oldest entries are dropped first.
  */
 package au.gov.priravex.tmr.traffic.util.debug;
 
@@ -28,6 +29,11 @@
      */
     private static Date lastLoggedTime = new Date();
     private static final boolean debug = Config.isDebug();
+    /**
+     * How many entries are kept unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_LOGS = 500;
+    private static int maxLogs = DEFAULT_MAX_LOGS;
 
 
     /**
@@ -36,14 +42,14 @@
      */
     public static void addLog(String log) {
         if (debug && checkLastLoggedTime()) {
-            debugLogs.add(new Pair<>(true, log));
+            append(true, log);
         }
     }
 
 
     public static void addLog(boolean isSuccess, String log) {
         if (debug && checkLastLoggedTime()) {
-            debugLogs.add(new Pair<>(isSuccess, String.format("%s \n%s", formatCurrentTime(), log)));
+            append(isSuccess, String.format("%s \n%s", formatCurrentTime(), log));
         }
     }
 
@@ -51,7 +57,7 @@
     public static void logCheck(boolean checkPassed, String text) {
         if (debug && checkLastLoggedTime()) {
             String checkStatus = checkPassed ? CHECK_PASS : CHECK_FAIL;
-            debugLogs.add(new Pair<>(checkPassed, String.format("%s \nCheck Status: %s \n%s", formatCurrentTime(), checkStatus, text)));
+            append(checkPassed, String.format("%s \nCheck Status: %s \n%s", formatCurrentTime(), checkStatus, text));
         }
     }
 
@@ -61,7 +67,7 @@
      */
     public static void logAlertedIncident(Incident citsIncident, CitsAlert citsAlertLevel) {
         if (debug) {
-            debugLogs.add(new Pair<>(true, String.format("%s\nCits Incident Type: %s with alert level %s", formatCurrentTime(), citsIncident.getIncidentType().name(), citsAlertLevel.name())));
+            append(true, String.format("%s\nCits Incident Type: %s with alert level %s", formatCurrentTime(), citsIncident.getIncidentType().name(), citsAlertLevel.name()));
         }
     }
 
@@ -83,9 +89,43 @@
 
 
     /**
-     * Returns the same list the methods append to, so later entries appear in it.
+     * Returns the same list the methods append to, so later entries appear in it and entries
+     * trimmed for the limit disappear from it, oldest first.
      */
     public static ArrayList<Pair<Boolean, String>> getLogs() {
         return debugLogs;
     }
+
+
+    /**
+     * Sets how many entries are kept. Entries beyond the new limit are dropped at once, oldest
+     * first. A limit below one is rejected.
+     */
+    public static void setMaxLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLogs = max;
+        trimToLimit();
+    }
+
+
+    public static int getMaxLogs() {
+        return maxLogs;
+    }
+
+
+    // Appends an entry and drops the oldest ones if the list is now over the limit
+    private static void append(boolean isSuccess, String text) {
+        debugLogs.add(new Pair<>(isSuccess, text));
+        trimToLimit();
+    }
+
+
+    private static void trimToLimit() {
+        int excess = debugLogs.size() - maxLogs;
+        if (excess > 0) {
+            debugLogs.subList(0, excess).clear();
+        }
+    }
 }
